The reactor controller ignores redstone. Rods can only be moved by hand, one 10 % step per click, so there is no way to wire an emergency shutdown, such as a lever, button or sensor circuit, that drives the rods fully in. A player who is away from the controller, or who needs several clicks, has no quick way to stop the reactor. Any redstone power reaching the controller should push the rods fully in. While that power stays on, right-clicks must not pull the rods back out, and the action bar should show that redstone is holding them.

Today the controller block touches the rods in one place only. In `useWithoutItem` on the server it looks up the `ReactorControllerBlockEntity` at its position and calls `changeInsertion` with +10 when sneaking and -10 otherwise. It then prints the translated "reactor.goingnuclear.rods" text followed by ": " and the insertion and " %". The block does not react to neighbours at all. It has no `neighborChanged`, and it only gives a signal out through `getAnalogOutputSignal`. A redstone signal next to the controller therefore changes nothing, and a shutdown circuit cannot be built.

I want a latching scram. Whenever a neighbour gives power, the rods go to 100 %. When the power goes away they stay in, and the player pulls them out again by hand. This fits a safety control better than a live mapping from signal strength to insertion. A mapping like that would fight the manual clicks, and a mere flicker in the circuit would pull the rods back out. It also needs no new block-state property. Adding a POWERED property would change the state definition, and the blockstate model variants, which probably key on facing alone, would need new entries. `level.hasNeighborSignal(pos)` tells me all I need at the moment it matters.

The entity shows only `changeInsertion(int)` and `getInsertion()` for the rods here, so to set full insertion I step by the gap: `changeInsertion(100 - be.getInsertion())`. The comment "sneaking at 50 % gives 60 %" and the integer steps of 10 suggest that insertion is an int percentage in the range 0 to 100, so this step lands exactly on 100 and does not depend on how `changeInsertion` clamps. This should still be checked against the entity. I put this in a small `scram` helper. Next to it goes `scramIfPowered`, which returns at once on the client or when there is no neighbour signal. Otherwise it looks up the entity the same way the comparator code does and scrams it, doing nothing when another entity is there.

Two hooks call `scramIfPowered`. The first is `neighborChanged`, with the 1.21 signature that takes the neighbour block, its position and the piston flag, after calling super. Every change in nearby redstone arrives there. The second is `setPlacedBy`. Placing a controller next to a powered block produces no neighbour update, so without this hook it would sit with the rods out until something nearby changed. I use `setPlacedBy` rather than `onPlace` because the block item calls it after the block entity exists, while `onPlace` probably runs before the entity is created. That needs imports for `LivingEntity` and `ItemStack`.

The right-click has to respect the latch. Otherwise a powered controller could be clicked down to 90 % right after the scram. In `useWithoutItem` I read `hasNeighborSignal` once. When the controller is powered, I call `scram` instead of `changeInsertion`, which both repairs any drift and leaves the rods at 100. The message then gets " (redstone)" after the percent sign. When it is unpowered, the step and the message stay exactly as today, and the client-side SUCCESS and the final CONSUME do not change. I update the method javadoc and the class header comment to describe the redstone behaviour.

Here are two examples. With the rods at 40 %, flipping on an adjacent lever does nothing today and the reactor keeps running at 40 %. With the change, `neighborChanged` fires and `changeInsertion(60)` takes the rods to 100 %. With the lever still on, a plain click today would drop the rods from 100 to 90 and print ": 90 %". With the change, they stay at 100 and the bar reads ": 100 % (redstone)". With the lever off, a plain click at 50 % still gives 40 % and ": 40 %".

On edge cases, `hasNeighborSignal` counts weak power from all six sides, including power routed through a solid block, which is what a player wiring a button expects. The controller's own comparator output does not feed back unless a comparator points into it. A powered controller that is broken and placed again gets scrammed through `setPlacedBy`. Saved worlds are unaffected because no state or stored field changes. The latch is only enforced at neighbour updates, at placement and at clicks. If the entity's tick logic ever moves the rods by itself, it would have to check power as well. As far as I can tell nothing there does that, but it still has to be checked.

A test should pin down four things. A powered neighbour update takes any insertion to exactly 100. Removing power leaves it at 100. Clicks while powered neither lower insertion nor lose the " (redstone)" suffix. An unpowered controller behaves exactly as before, with ±10 steps and the unchanged message text.

@@ -2,7 +2,9 @@
  * Handles the reactor controller block, which faces its placer and carries a
  * ReactorControllerBlockEntity holding all reactor state. The server ticks that entity through
  * serverTick, comparators read its comparatorSignal, and an empty-hand right-click changes its rod
- * insertion. The block stores only its facing, so each interaction looks the entity up by position
+ * insertion. Any redstone signal reaching the controller scrams it: the rods go fully in and stay
+ * there, and clicks cannot pull them out while the signal lasts. The block stores only its facing,
+ * so each interaction looks the entity up by position
  * and gives a zero signal or no change when another entity is there.
  */
 package com.example.goingnuclear.reactor;
@@ -14,7 +16,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -94,9 +98,39 @@
         return level.getBlockEntity(pos) instanceof ReactorControllerBlockEntity be ? be.comparatorSignal() : 0;
     }
 
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        scramIfPowered(level, pos);
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // Placing next to a live signal gives no neighbour update, so check the power here too.
+        scramIfPowered(level, pos);
+    }
+
+    /**
+     * Drives the rods fully in when any neighbour gives redstone power. Only the server acts, and
+     * another entity at the position is left alone.
+     */
+    private static void scramIfPowered(Level level, BlockPos pos) {
+        if (level.isClientSide || !level.hasNeighborSignal(pos)) return;
+        if (level.getBlockEntity(pos) instanceof ReactorControllerBlockEntity be) {
+            scram(be);
+        }
+    }
+
+    private static void scram(ReactorControllerBlockEntity be) {
+        // Step by the gap to full insertion, so the rods land exactly on 100 %.
+        be.changeInsertion(100 - be.getInsertion());
+    }
+
     /**
      * Right-click pulls the rods out by 10 %, sneaking pushes them in by 10 %; the new insertion
-     * shows on the action bar.
+     * shows on the action bar. While redstone powers the controller the rods are held fully in,
+     * and the action bar says so.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -106,9 +140,15 @@
         if (level.getBlockEntity(pos) instanceof ReactorControllerBlockEntity be) {
             // A positive step raises insertion, so sneaking at 50 % gives 60 %, and a plain click
             // gives 40 %.
-            be.changeInsertion(player.isShiftKeyDown() ? 10 : -10);
+            boolean powered = level.hasNeighborSignal(pos);
+            if (powered) {
+                // Redstone holds the scram, so the click cannot move the rods out.
+                scram(be);
+            } else {
+                be.changeInsertion(player.isShiftKeyDown() ? 10 : -10);
+            }
             player.displayClientMessage(Component.translatable("reactor.goingnuclear.rods")
-                    .append(Component.literal(": " + be.getInsertion() + " %")), true);
+                    .append(Component.literal(": " + be.getInsertion() + " %" + (powered ? " (redstone)" : ""))), true);
         }
         // CONSUME ends handling on the server so no further use action runs.
         return InteractionResult.CONSUME;
